When a login page fails to load, the login client only says that loading has stopped. The screen cannot tell a failure from a finished page, and it never learns which address failed or why. A server error status on the login page itself is not reported either. Please let the screen optionally be told about main-frame load failures and HTTP error responses, with the failing address, a short reason and, where there is one, the HTTP status. A redirect must never be reported as a failure, and existing construction with two callbacks must keep working unchanged.

The client has two outlets today, onRedirect and onPageState, and the second carries only a nullable URL and a loading flag. When a main-frame request fails and is not a redirect, onReceivedError calls the superclass and then onPageState(view.url, false). The WebResourceError is in hand at that moment, with its description, but nothing from it goes to the screen. The existing comment even says that the view's current URL is reported and not the failing request's, so the address that failed is lost along with the reason.

I could widen onPageState with an error argument, but the login screen already constructs the client with onRedirect and onPageState positionally, and its lambda would stop fitting. Overloading the meaning of the URL or the flag would be worse, because a caller that only drives a progress indicator would have to learn about failures. A third constructor parameter, onPageError, with an empty default and placed last, leaves that construction compiling and behaving as it does now. A screen that wants to show a message or a retry button opts in.

What the callback receives deserves a small type of its own. A bare string would force the screen to parse text in order to tell a dead connection from a server that answered. LoginPageError holds the failing url, a message, and a nullable httpStatus that is null when no response arrived. That distinction matters in use: after a transport failure there is nothing useful on the page, while an error response usually brings a body that WebView still renders, and some sites put an interactive check behind such a status. The screen can then decide whether to cover the page or leave it alone.

Take a main-frame request that fails with the description net::ERR_INTERNET_DISCONNECTED. The present lines produce one call, onPageState(view.url, false), and nothing else. The new lines produce that same call first and then onPageError with the request's URL, that description and a null httpStatus. I keep the page state first so the indicator is already off when the error arrives. A failing image or frame still produces neither call, since both sit behind request.isForMainFrame.

HTTP error statuses reach a WebViewClient through a separate method, onReceivedHttpError, so I need to override it and import WebResourceResponse for its signature. For a main-frame 503 with the phrase Service Unavailable, the message becomes "HTTP 503 Service Unavailable" and httpStatus is 503. With an empty phrase, which newer HTTP versions can give, trimming the end leaves "HTTP 503" without a stray space. I do not call onPageState here, because the body is still loading and the normal finish callback is the right place to switch the indicator off.

The redirect needs care in the new override. The class documentation says it is caught on navigation, on page start, or as a main-frame load error, and the address it points at may well answer with an error status even though the login succeeded. So the HTTP path checks isRedirectUrl and returns without reporting. I also do not call onRedirect from there: the documented paths already cover it, and another source could deliver the same redirect twice. In onReceivedError the new call sits below the return that ends redirect handling, so a redirect does not get that far.

Tests should pin down four things: a main-frame load error gives the page state and then one error with the request's URL; a subframe error gives nothing on either path; a main-frame HTTP error carries its status and leaves the page state alone; and a redirect URL with an error status reports no failure. Constructing the client with two arguments should also still work. One point needs checking on a device: if a screen clears its message whenever loading becomes true, the relative order of page start and the HTTP error callback matters to it.

@@ -3,19 +3,35 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lanrovo.importer.jagex.JagexAuth
+
+/**
+ * A main-frame failure in the login WebView.
+ *
+ * [httpStatus] is null when the request failed without an HTTP response.
+ */
+internal data class LoginPageError(
+    val url: String,
+    val message: String,
+    val httpStatus: Int? = null,
+)
 
 /**
  * Watches the login WebView for the Jagex auth redirect and hands back the full URL.
  *
  * The redirect is caught on navigation, on page start, or as a main-frame load error.
  * Navigation to schemes other than `http` and `https` is blocked.
+ *
+ * Main-frame load errors and HTTP error responses are passed to [onPageError], except for the
+ * redirect itself, which is never a failure.
  */
 internal class LoginWebViewClient(
     private val onRedirect: (String) -> Unit,
     private val onPageState: (url: String?, loading: Boolean) -> Unit,
+    private val onPageError: (LoginPageError) -> Unit = {},
 ) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
@@ -58,7 +74,25 @@
             return
         }
         super.onReceivedError(view, request, error)
-        // Reports the view's current URL, not the failing request's.
-        if (request.isForMainFrame) onPageState(view.url, false)
+        // The page state keeps the view's current URL; the error carries the failing request's.
+        if (request.isForMainFrame) {
+            onPageState(view.url, false)
+            onPageError(LoginPageError(url, error.description.toString()))
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val url = request.url.toString()
+        // The redirect target may answer with an error status although the login succeeded.
+        if (!request.isForMainFrame || JagexAuth.isRedirectUrl(url)) return
+        // The response body still loads, so the page state is left to onPageFinished.
+        val status = errorResponse.statusCode
+        val message = "HTTP $status ${errorResponse.reasonPhrase.orEmpty()}".trimEnd()
+        onPageError(LoginPageError(url, message, status))
     }
 }
